When several cars are offered in the phone booking dialog, tapping one greys out every button and nothing shows which car was chosen. On a slow connection the user cannot tell whether the right car is being confirmed. While a pick is running, the button of the car that was tapped should show progress. The other car buttons should stay disabled without any progress sign.

Each car button takes its enabled state from `!busy.value` and passes a constant `false` as the first argument of `ButtonContent`. The comment above that call says this means the buttons never show progress themselves. `busy` is only a Boolean, so once a pick starts the composable knows that something is running but not for which car. The car is handed to `phoneBookingDialogGo`, which passes it to `onPick` and records it nowhere.

The obvious shortcut is to pass `busy.value` to `ButtonContent`, but then every car would show progress at once, which is no better than now. The composable could also remember the tapped car in the click handler, but somebody would have to forget it again. `busy` is a shared flag, and `phoneBookingDialogGo` accepts a null car, so another control in the dialog probably starts a pick for no car through the same function. If a car pick failed and its car were still remembered, that later null pick would light up the wrong button. The value therefore needs the same lifetime as `busy`, and the place that sets and clears `busy` is `phoneBookingDialogGo`. I let it take an optional state holder, `picking`, which is null by default so that existing calls with five arguments still compile and behave as they do today.

Take two cars named "Car 1" and "Car 2", and a tap on the first. At present both buttons become disabled and both get `false`, so they look alike until `onPick` returns. With the new lines `picking` holds the first car while `onPick` runs, so "Car 1" gets `true`, "Car 2" gets `false`, and both are still disabled. If the pick fails with an ordinary exception, `picking` returns to null just before `busy` becomes false, and the error text is set as before. If another caller starts a pick with a null car and no holder, `picking` stays null and no car button shows progress.

I compare with `==` rather than by identity, so that a list reloaded during the pick still matches if `AmbCar` has value equality; without it, the comparison falls back to identity. The loop variable is never null, so an idle `picking` cannot match any car. Plain cancellation is rethrown before the cleanup, which already leaves `busy` true, and `picking` then keeps its car in the same way. I leave that as it is, because the two values should not disagree. The comment about buttons never showing progress becomes false and has to be rewritten.

A test should hold `onPick` suspended and check that `picking` contains the tapped car while `busy` is true, then let it fail and check that `picking` is null, `busy` is false and `errorMsg` is set. A second case should run a null car without a holder and check that `busy` still goes true and back to false. How `ButtonContent` draws its progress state, and whether the car name stays readable beside it, still has to be checked on a device.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,30 +36,41 @@
     busy: MutableState<Boolean>,
     errorMsg: MutableState<String?>,
 ) {
+    // The car whose pick is running, or null. busy alone cannot tell which button was tapped.
+    val picking = remember { mutableStateOf<AmbCar?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // With an empty list, only the error line is shown.
         for (car in cars) {
             // Enabled only while busy is false, so no second pick can start until the first one
             // ends.
             OutlinedButton(
-                { phoneBookingDialogGo(scope, busy, onPick, errorMsg, car) },
+                { phoneBookingDialogGo(scope, busy, onPick, errorMsg, car, picking) },
                 Modifier.fillMaxWidth(),
                 !busy.value,
             ) {
-                // Passing false means these buttons never show progress themselves.
-                ButtonContent(false, tr("Yes — " + car.name + " is coming", "হ্যাঁ — " + car.name + " আসছেন"), R.drawable.ic_check_circle)
+                // Only the tapped car shows progress; a pick started elsewhere in the dialog
+                // leaves picking null, so no car button claims it.
+                ButtonContent(
+                    picking.value == car,
+                    tr("Yes — " + car.name + " is coming", "হ্যাঁ — " + car.name + " আসছেন"),
+                    R.drawable.ic_check_circle,
+                )
             }
         }
         ErrorText(errorMsg.value)
     }
 }
 
-/** Runs [onPick] with the chosen car (null for none); the caller's onPick closes the dialog, a failure stays in it. */
+/**
+ * Runs [onPick] with the chosen car (null for none); the caller's onPick closes the dialog, a failure stays in it.
+ * [picking], if given, holds that car for as long as [busy] is set, so the caller can mark its button.
+ */
 internal fun phoneBookingDialogGo(
     scope: CoroutineScope, busy: MutableState<Boolean>, onPick: suspend (AmbCar?) -> Unit,
-    errorMsg: MutableState<String?>, car: AmbCar?,
+    errorMsg: MutableState<String?>, car: AmbCar?, picking: MutableState<AmbCar?>? = null,
 ) {
     scope.launch {
+        picking?.value = car
         busy.value = true
         try {
             onPick(car)
@@ -67,7 +80,9 @@
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             errorMsg.value = e.userText()
         }
-        // Reached after a success or a handled failure, and re-enables the buttons.
+        // Reached after a success or a handled failure; ends the progress and re-enables the
+        // buttons.
+        picking?.value = null
         busy.value = false
     }
 }
